Every score an extra test player posts lands in mode 1. The helper that creates these players has no way to choose a mode, so nothing checks that a score stays inside its own game mode. A download could mix players and scores from other modes and no test would fail. The helper should let a test pick the game mode for the score. Add a case showing that a mode's list holds exactly that mode's scores, with their times and ranks, and that those players do not appear in the other modes.

The helper `otherPlayer` builds a separate `Client`, registers a user through that client's own `ScoreloopControllers` and, when the score is positive, submits a `Score`. The mode of that score is fixed by `s.setMode(1)`. So every extra player a test creates can only ever post in mode 1. The paging test relies on this: it makes three players with 300, 200 and 100 and reads them back in mode 1 with two-row pages.

The gap is that no test asks whether the game mode actually partitions the lists. The existing cases check the order within one mode, the paging, and the refusal of mode 3, which lies outside `Range(0, 3)`. None of them show that a mode-2 download leaves out mode-1 rows, or that mode-1 rows leave out mode-2 players. If the controller ignored the mode, or reused an earlier search list, the current tests would probably still pass, because each of them reads only one populated mode.

The helper's hard-coded mode is what blocks such a test, so the first step is an extra `int mode` parameter on `otherPlayer`, passed through to `setMode`. I prefer this to keeping a three-argument version that defaults to 1. There are only four call sites, all in the same class, and writing the mode at each call shows at a glance which mode each test writes into. That matters because the server stand-in keeps its data for the whole run and tests must stay out of each other's modes. The paging test passes 1 explicitly. The refused-user test passes a score of 0, so its mode never reaches `setMode`. I still give it 1 so the call reads plainly.

The modes are a scarce resource here. The client allows only 0 to 2. The paging test needs mode 1 to hold exactly its three scores. The mode-limit test probably puts the local player's 500 into mode 0. That leaves mode 2 for the new case. The cancel test also downloads in mode 2, but it only reads, and its answer is turned into a cancel, so it writes nothing that could disturb the new case, whatever order JUnit picks. I state this split in the class comment, so the next person who adds a scoring test knows which modes are taken.

The new test creates three mode-2 players with 350, 250 and 150. These values differ from every score written elsewhere (300, 200, 100 and 500), so a leak in either direction shows up as a foreign value. It then downloads mode 2 into arrays four long. Four rows against three scores gives a short page. The paging test already shows what a short last page does: the spare row gets 0 and null, and `hasNextPage()` is false. By not filling the page exactly I avoid relying on how `hasNextPage()` behaves for a page that is exactly full, which no current test pins down.

With the new lines, that download should give scores {350, 250, 150, 0}, and times {35, 25, 15, 0} because the helper sets the minor result to score divided by 10. The names should be the three logins in that order followed by null, with `start[0]` equal to 1 and neither a next nor a previous page. Under the present lines this test cannot be written at all. Calling `otherPlayer(null, null, 350)` would put 350 into mode 1, which would also break the paging test's expectation of exactly {300, 200} on its first page.

For the other direction I add a small helper, `assertNotListed(mode, logins...)`. It downloads the first page of a mode into four-row arrays, expects `eStateReadSuccess`, and checks that no returned name equals any of the given logins. The new test calls it for mode 1 and mode 0 with the three mode-2 logins.

I check names rather than exact contents because the contents of modes 0 and 1 depend on whether the other tests have already run. Mode 1 holds three rows only after the paging test, and mode 0 holds the local player's 500 only after the mode-limit test. Before those tests run, the lists are probably empty and every row comes back null.

The names are compared as `name != null && name.equals(login)`, so that the empty rows, which come back as null, cannot throw. This also copes with a null login, although the paging test already treats these generated logins as real values it expects back in the name array.

The helper uses the same trailing arguments, `false, 2`, that the paging and cancel tests pass to `downloadScores`. That way the new reads go through the same path the existing tests already exercise, and I add no new combination whose meaning would first have to be checked.

There is one edge case in the helper: a four-row page shows only the first four rows of a mode. In the current arrangement that is enough, because mode 1 holds at most three scores and mode 0 at most one. If later tests write more into those modes, the helper would have to page further. I do not want a loop over `downloadNextPage()` for a check that does not need it today.

The state machine needs no special handling. Each download starts from `eStateReady`, because `answer()` resets the state after every request and `setUp` forces ready before each test. So the mode-2 read, the mode-1 read and the mode-0 read follow one another just as the paging test's two reads do.

The file header still says `otherPlayer()` can give scores to extra users, and the helper's own comment says the score is in mode 1. Both become inaccurate once the mode is a parameter. I reword them to say the score goes to the given game mode, and add mode separation to the list of behaviours the tests cover. The comment on `Range(0, 3)` stays true as it is.

Nothing outside this test class calls `otherPlayer`, and it is private, so changing its signature affects only the four calls updated here. No assertion in the existing tests is loosened: the paging test keeps every check on its two pages, and the refused-user test is unchanged apart from the added argument.

@@ -2,8 +2,9 @@
  * Checks ScoreloopControllers through ScoreloopManager's static request state. Each request leaves
  * the state as reading or writing, and answer() runs the main looper so the callback can set the
  * final state. answer() then puts the manager back to ready for the next request. otherPlayer()
- * registers extra users, and can give them scores, through their own clients. The tests cover
- * paging, game-mode limits, refused user changes and cancelling.
+ * registers extra users, and can give them scores in a chosen game mode, through their own
+ * clients. The tests cover paging, keeping the modes' lists apart, game-mode limits, refused user
+ * changes and cancelling.
  */
 package com.dorbeno.j2me.game;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Scoreloop's server stand-in keeps its users and scores for the whole run, so each test uses its own mode or names.
+// Scoreloop's server stand-in keeps its users and scores for the whole run, so each test uses its own mode or names:
+// the local player's own uploads go to mode 0, the paging test alone writes scores in mode 1 and the mode-separation
+// test alone writes them in mode 2.
 @RunWith(RobolectricTestRunner.class)
 public class ScoreloopControllersTest
 {
@@ -48,8 +51,8 @@
 		return state;
 	}
 
-	// Another player on the server, with a login, an email or a score in mode 1.
-	private static User otherPlayer(String login, String email, int score)
+	// Another player on the server, with a login, an email or a score in the given game mode.
+	private static User otherPlayer(String login, String email, int score, int mode)
 	{
 		Client client = new Client(null, "game", "secret", null);
 		// Range(0, 3) allows modes 0 to 2; mode 3 is refused in the test below.
@@ -65,19 +68,35 @@
 			Score s = new Score((double) score, null);
 			// The time is the score divided by 10, so a score of 100 comes back with a time of 10.
 			s.setMinorResult((double) score / 10);
-			s.setMode(1);
+			s.setMode(mode);
 			other.scoreController.submitScore(s);
 			assertEquals(ScoreloopManager.eStateWriteSuccess, answer());
 		}
 		return user;
 	}
 
+	// Downloads the first page of a mode and checks that none of the given players appear in it.
+	// A page is four rows long, which holds every score the other tests write in modes 0 and 1.
+	private static void assertNotListed(int mode, String... logins)
+	{
+		String[] names = new String[4];
+		assertTrue(ScoreloopManager.downloadScores(new int[4], new int[4], names, new int[1], mode, false, 2));
+		assertEquals(ScoreloopManager.eStateReadSuccess, answer());
+		for (String name : names)
+		{
+			for (String login : logins)
+			{
+				assertFalse(name != null && name.equals(login));
+			}
+		}
+	}
+
 	@Test
 	public void pagesFillTheCallersArraysAndAShortLastPageEndsInEmptyRows()
 	{
-		String first = otherPlayer(null, null, 300).getLogin();
-		String second = otherPlayer(null, null, 200).getLogin();
-		String third = otherPlayer(null, null, 100).getLogin();
+		String first = otherPlayer(null, null, 300, 1).getLogin();
+		String second = otherPlayer(null, null, 200, 1).getLogin();
+		String third = otherPlayer(null, null, 100, 1).getLogin();
 		// Arrays two long give pages of two rows.
 		int[] scores = new int[2], times = new int[2], start = new int[1];
 		String[] names = new String[2];
@@ -124,7 +143,7 @@
 	@Test
 	public void eachRefusedUserChangeGivesItsReason()
 	{
-		otherPlayer("Taken", "taken@example.com", 0);
+		otherPlayer("Taken", "taken@example.com", 0, 1);
 
 		ScoreloopManager.updateEmailAddress("no-at-sign");
 		assertEquals(ScoreloopManager.eStateWriteFail, answer());
@@ -173,4 +192,31 @@
 		ScoreloopManager.cancelRequest = true;
 		assertEquals(ScoreloopManager.eStateWriteCancel, answer());
 	}
+
+	@Test
+	public void eachModeListsOnlyItsOwnScores()
+	{
+		// These scores differ from every score the other tests write, so a row from another mode
+		// would show up as a foreign value.
+		String high = otherPlayer(null, null, 350, 2).getLogin();
+		String middle = otherPlayer(null, null, 250, 2).getLogin();
+		String low = otherPlayer(null, null, 150, 2).getLogin();
+		// Arrays four long hold all three mode-2 scores on one short page.
+		int[] scores = new int[4], times = new int[4], start = new int[1];
+		String[] names = new String[4];
+
+		assertTrue(ScoreloopManager.downloadScores(scores, times, names, start, 2, false, 2));
+		assertEquals(ScoreloopManager.eStateReadSuccess, answer());
+		assertArrayEquals(new int[] { 350, 250, 150, 0 }, scores);
+		assertArrayEquals(new int[] { 35, 25, 15, 0 }, times);
+		assertArrayEquals(new String[] { high, middle, low, null }, names);
+		assertEquals(1, start[0]);
+		assertFalse(ScoreloopManager.hasNextPage());
+		assertFalse(ScoreloopManager.hasPreviousPage());
+
+		// The other modes hold whatever the other tests have written so far, but never these
+		// players.
+		assertNotListed(1, high, middle, low);
+		assertNotListed(0, high, middle, low);
+	}
 }
